RedelegateMessageAdapter is harder to read than it should be: one overlong constructor call, casts that change nothing, and a single-use local in the decode loop. Tidy these so that meaningful conversions stand out, while decoding and construction behave exactly as today.

The supertype call packs five arguments into one long line and ends with `identity as Any?`, although `identity` is already declared as `Any?`. In `decode`, the branches for tags 1, 2, 3 and 5 cast the result of `ProtoAdapter.STRING.decode(reader)` to `String`, although Wire declares `STRING` as a `ProtoAdapter<String>`. These casts convert nothing, and they make the one cast that may matter, on the nested `Coin`, look like more of the same.

I drop the `String` casts and the `Any?` cast, but I keep `as Coin`. An adapter can be typed as `ProtoAdapter<Any>`, as this class itself is, and `Coin.ADAPTER` is probably declared in a similar way, so its cast may be needed for the assignment to compile. Removing it would first require checking that declaration. The supertype arguments go one per line, in the same order and still positional. Naming them would explain the bare `null`, but it would also tie this class to the library's parameter names for little gain.

The local `nextTag` is only used by the `when` directly below it, both as the subject and in the `else` branch. Declaring it in the `when` subject limits its scope to those branches. `reader.nextTag()` is still called once per iteration, -1 still breaks out of the `while` loop, and `readUnknownField` still receives the tag that was read.

For the bytes 0A 01 61, the reader returns tag 1, `delegatorAddress` becomes "a", and the next tag is -1, which ends the loop; this holds under both the present lines and the new ones. A field with tag 9 goes to `readUnknownField(9)` in both. A null `identity` reaches the supertype as null either way, because a cast to `Any?` accepts null. No new behaviour needs pinning down, but a decode test with all five tags and one unknown tag would cover every branch I touch, and compilation confirms the types.

@@ -18,7 +18,13 @@
     type: KClass<*>,
     syntax: Int,
     identity: Any?,
-) : ProtoAdapter<Any>(ProtoEnums.fieldEncoding(encoding), type, null, ProtoEnums.syntax(syntax), identity as Any?) {
+) : ProtoAdapter<Any>(
+    ProtoEnums.fieldEncoding(encoding),
+    type,
+    null,
+    ProtoEnums.syntax(syntax),
+    identity,
+) {
     /** No field of this message is redacted. */
     override fun redact(value: Any): Any = value
 
@@ -34,16 +40,15 @@
         var amount: Coin? = null
         var typePrefix = ""
         while (true) {
-            val nextTag = reader.nextTag()
-            when (nextTag) {
+            when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                1 -> delegatorAddress = ProtoAdapter.STRING.decode(reader) as String
-                2 -> validatorSrcAddress = ProtoAdapter.STRING.decode(reader) as String
-                3 -> validatorDstAddress = ProtoAdapter.STRING.decode(reader) as String
+                1 -> delegatorAddress = ProtoAdapter.STRING.decode(reader)
+                2 -> validatorSrcAddress = ProtoAdapter.STRING.decode(reader)
+                3 -> validatorDstAddress = ProtoAdapter.STRING.decode(reader)
                 // The nested Coin is decoded by its own adapter. A repeated tag 4 replaces the
                 // earlier Coin.
                 4 -> amount = Coin.ADAPTER.decode(reader) as Coin
-                5 -> typePrefix = ProtoAdapter.STRING.decode(reader) as String
+                5 -> typePrefix = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
